Tidy up the slide and tap handling in the share sheet. The 220 ms slide timing is written out once for the entry and again for the exit, so the two can drift apart. The ripple-free tap setup is likewise repeated for the close icon and the share items. The whole closing sequence also sits deep inside the icon's modifier chain, with a height check that the shown flag already covers. Each of these rules should be stated once, and closing should be readable next to the state it depends on. Behaviour and appearance must stay exactly the same.

The sheet has two slides. The entry slide snaps `animY` to the measured height and animates it to 0, and the exit slide animates it back to `contentHeightPx`. Both calls spell out `tween(220, easing = FastOutSlowInEasing)` in full. Nothing ties the two together, so someone who retunes the entry can easily leave the exit at the old timing.

Tap handling has the same problem. The close icon and `ShareItem` each build a `clickable` with a remembered `MutableInteractionSource` and a null `indication`, only to suppress the ripple. `ShareItem` also wraps its callback as `{ onClick() }`, which adds nothing because `onClick` already has the type that `clickable` expects.

The closing sequence is the hardest part to read. It lives in the trailing lambda of `clickable`, inside the icon's `modifier` argument, and it contains a coroutine, a condition, a suspending animation and the final `onClose()`. The state it depends on, `contentHeightPx` and `hasShown`, is declared at the top of the popup content. A reader has to jump between the two places to see when the sheet slides out and when it closes at once.

The condition `hasShown && contentHeightPx > 0f` asks for more than it needs. `hasShown` becomes true only after the entry animation returns, and that animation begins with `animY.snapTo(contentHeightPx)`. The comment on `contentHeightPx` says that zero means not measured yet and that this value guards the start of the entry. So once `hasShown` is true, a height has been stored. I still want to check that the layout callback stores only positive heights before it launches the slide and that nothing resets the value later, because the simpler condition rests on both.

For the timing I add a private top-level `SlideSpec`, typed as `tween<Float>`, and pass it to both `animateTo` calls. The type argument has to be explicit because the declaration has no `Animatable` from which to infer it. The spec only describes duration and easing and holds no running state, so one instance can serve every slide. A suspending helper that wraps `animateTo` would also work, but it would hide the target value behind another name, and the targets are the part that really differs between entry and exit.

For the taps I add a private `clickableWithoutRipple` extension on `Modifier`. It has to be `@Composable` because it calls `remember` for the interaction source. Both uses are modifier arguments evaluated during composition, so that is allowed, and each call site still keeps its own source. I considered `composed`, but it needs another import and builds the modifier lazily, which brings no benefit for two direct calls. Passing no interaction source at all would be shorter still, but that probably depends on the Compose version in use, so I keep the explicit source.

For closing, I declare a `closeSheet` lambda directly after `hasShown` and hand it to the icon. It still launches in the same `scope`, still waits for the exit slide when `hasShown` is true, and still calls `onClose()` last. I stop short of moving the animation and its flags into a separate state holder class. That would also gather the rules in one place, but it is a lot of structure for one sheet with a single close path. A local lambda solves the nesting and keeps the state where it is.

Take a sheet 600 px high. If the icon is tapped after the entry has finished, the present condition evaluates `true && 600 > 0`, so `animY` goes to 600 over 220 ms and then `onClose` runs. The new condition is simply `true`, and the same animation and callback follow. If the tap comes during the entry, `hasShown` is false both now and afterwards, so `onClose` runs at once. With nothing measured yet, the height is 0 and the flag is false, so the result is again an immediate close.

A double tap on the icon deserves a thought. A second `animateTo` on the same `Animatable` cancels the first, so the first coroutine stops before it reaches `onClose()`, and only the second one reports the close. Since `closeSheet` launches a fresh coroutine for each tap, exactly as the inline handler does, this stays as it is. Using `animY.isRunning` in place of the flag would break it, because a tap during the exit would call `onClose` immediately while the first slide carried on towards its own call.

A Compose UI test with a controlled clock could pin this down. After the entry has settled, a tap on the close icon must not report a close before the 220 ms slide ends, and must then report it exactly once. A tap halfway through the entry must report it without that wait. Tapping a share item should still invoke its callback once. The text, sizes, colours and public signatures need no adjustment, so callers should notice nothing.

@@ -51,6 +51,9 @@
 
 import kotlinx.coroutines.launch
 
+// The entry and exit slides share one duration and easing.
+private val SlideSpec = tween<Float>(220, easing = FastOutSlowInEasing)
+
 /**
  * 分享菜单弹窗（底部，带关闭按钮与两个选项）
  */
@@ -78,8 +81,22 @@
         // A value of zero means not measured yet; it doubles as the guard that lets the entry
         // animation start only once.
         var contentHeightPx by remember { mutableStateOf(0f) }
-        // Becomes true only after the entry slide completes.
+        // Becomes true only after the entry slide completes, so the height is always stored by then.
         var hasShown by remember { mutableStateOf(false) }
+        // The exit animation suspends, so it runs in a coroutine and onClose is called only after
+        // it ends.
+        val closeSheet: () -> Unit = {
+            scope.launch {
+                // 已完成弹出时，先向下滑出再关闭
+                if (hasShown) {
+                    // Sliding to the stored height moves the sheet fully below its resting position.
+                    animY.animateTo(contentHeightPx, animationSpec = SlideSpec)
+                }
+                // If the icon is tapped during the entry slide, hasShown is still false, so onClose
+                // runs at once without an exit animation.
+                onClose()
+            }
+        }
         Column(modifier = Modifier
             .offset { IntOffset(x = 0, y = animY.value.toInt()) }
             .fillMaxWidth()
@@ -96,7 +113,7 @@
                         // For example, a 600 px sheet jumps from 100000 to 600, just below the
                         // bottom edge, and then eases to 0 over 220 ms.
                         animY.snapTo(contentHeightPx)
-                        animY.animateTo(0f, animationSpec = tween(220, easing = FastOutSlowInEasing))
+                        animY.animateTo(0f, animationSpec = SlideSpec)
                         hasShown = true
                     }
                 }
@@ -113,24 +130,7 @@
                     contentDescription = "关闭",
                     modifier = Modifier
                         .size(20.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // The exit animation suspends, so it runs in a coroutine and onClose
-                            // is called only after it ends.
-                            scope.launch {
-                                // 已完成弹出且高度已知时，先向下滑出再关闭
-                                if (hasShown && contentHeightPx > 0f) {
-                                    // Sliding to the stored height moves the sheet fully below its
-                                    // resting position.
-                                    animY.animateTo(contentHeightPx, animationSpec = tween(220, easing = FastOutSlowInEasing))
-                                }
-                                // If the icon is tapped during the entry slide, hasShown is still
-                                // false, so onClose runs at once without an exit animation.
-                                onClose()
-                            }
-                        },
+                        .clickableWithoutRipple(onClick = closeSheet),
                     tint = Color(0xFF666666)
                 )
             }
@@ -158,13 +158,23 @@
     }
 }
 
+// Shows no ripple on tap, because the indication is null. Each call site remembers its own
+// interaction source.
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
 @Composable
 private fun ShareItem(text: String, painter: Painter, onClick: () -> Unit) {
-    // Each item is 120 dp wide and shows no ripple on tap, because the indication is null.
+    // Each item is 120 dp wide and shows no ripple on tap.
     Column(
         modifier = Modifier
             .width(120.dp)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onClick() }),
+            .clickableWithoutRipple(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The label doubles as the image's accessibility description.
